The HTTP helper can fetch, post JSON or form data and download files for an activity, but it cannot send a file to a server. Anyone who needs to upload something, such as a picture or a log with a few form fields, has to build a multipart request by hand and handle threading and UI delivery themselves. I want uploads to work like the existing calls. The work should run off the UI thread, and the response should be delivered through the same runnable, optionally parsed by data type. There should also be a blocking variant for code that is already on a worker thread.

The class wraps every asynchronous operation in an IGetData and passes it to requestDataFromServer. That method runs the fetch through executeRunnable, puts the result in run.data or the exception in run.e, and posts run with activity.runOnUiThread. Downloads already fit this pattern. downloadFile opens a GET connection with getConn_Get, writes the body to a file and delivers Boolean true. Nothing covers the opposite direction. writeHeadAndContentType handles JSONObject and JSONArray payloads and hands everything else to the superclass. That is fine for JSON and probably for key/value form posts, but no path sends the bytes of a file. The usual way to upload a file to a web endpoint is a multipart/form-data POST, and the helper has no way to produce one.

The new calls should look like the neighbours callers already use. I plan an uploadFile family that takes the activity and run first, as downloadFile does, followed by the URL, a map of plain form fields, the form field name for the file and the file path. The plain form delivers the response body as a String. A second form takes an EDataType, and a third takes EDataType plus Class, so Bean and ListBean parsing through SimpleGsonUtil works as it does for getDataFromServer and postDataToServer. Servers that take several attachments in one request are common enough that I also add uploadFiles, which takes a map from form field to file path. The single-file forms become thin wrappers that build a one-entry map. I use a LinkedHashMap so the parts go out in a predictable order. For uploadFiles the caller's map is written in its own iteration order, which I will note in the javadoc.

The blocking counterpart follows getData. That method already shows how this class builds a custom request on the calling thread. It calls getConn(url, urlParams) for a connection that is not yet connected, calls setRequestMethod, writes the body, and then reads the body with getStringFromConn and formats it with formatData. Its own comment says the method has to be set before anything is written, because HttpURLConnection rejects setRequestMethod once connected. The new upload method does the same steps in the same order. The asynchronous uploadFiles just calls upload inside an IGetData, so there is one implementation of the wire format and both paths behave the same way.

I could route uploads through writeHeadAndContentType by recognising some new payload type there, as the JSON case does. I decide against it. That method receives an Object payload, and the only way to pass file information through it would be a wrapper type, which puts the multipart framing into an override meant for simple bodies. A multipart body also needs a per-request boundary in the Content-Type header and has to stream file contents. A dedicated protected writeMultipart that receives the connection, the fields and the resolved files is clearer. A subclass such as AppInfoInvoker can also override it if a server needs different part headers.

I write the body by hand with the standard library only. Each text field becomes a part with a Content-Disposition form-data header naming the field, a blank line, the value encoded as UTF-8, and a CRLF. Each file part adds a filename parameter and a Content-Type line. For the content type I use URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it returns null. The closing delimiter is the boundary followed by two dashes. Part headers and text values use UTF-8 explicitly. I don't want the platform default charset here, which is what the JSON branch of writeHeadAndContentType relies on today. That branch stays untouched because it already works for existing callers.

Memory matters for uploads. By default HttpURLConnection buffers the whole request body so it can compute Content-Length, which for a photo or video could mean holding the entire file on the heap. Calling setChunkedStreamingMode(0) before getOutputStream makes the connection stream with its default chunk size. Computing an exact length for setFixedLengthStreamingMode would also work, but it would mean building every part header twice and summing file sizes. The int overload also limits the size, and the long overload is not available on older Android versions. Chunked transfer is standard HTTP/1.1 and keeps the writer simple. I copy the file through an 8192-byte buffer, and both the file stream and the request stream are closed in finally blocks.

The boundary has to be unlikely to appear inside any part. I build it from a fixed prefix and the hex form of System.nanoTime(), which is unique enough per request and needs no extra dependency. Field and file names go inside double quotes in the Content-Disposition header. I pass them through a small quote helper that replaces a double quote with %22 and strips CR and LF, so a name cannot break the header line. This matters mostly for file names, which come from the filesystem. Names must not be null. A null name throws inside the worker and reaches the caller as run.e, which matches how other bad input behaves in this class. A field whose value is null is left out of the body, so the literal text "null" is never sent.

The main edge case is a missing file. Without a check, the connection would open, part of the body might go out, and then FileInputStream would fail halfway through the request. The server would receive a truncated multipart body. So upload resolves every path to a File and checks isFile() before it calls getConn. The first path that is missing or is a directory throws FileNotFoundException carrying that path. Nothing is sent, and in the asynchronous case the exception arrives as run.e, the same way a failed download does. A null path makes new File throw a NullPointerException, which reaches run.e in the same way.

An empty or null files map is allowed. The request then carries only the fields and the closing delimiter. That is still valid multipart, and it lets a caller use the same endpoint with an optional attachment. A null fields map just means there are no text parts. For the connection I pass null as the URL parameters to getConn. downloadFile already passes null to getConn_Get in the same position, so the superclass probably treats a null map as no query string, but that still has to be checked for getConn.

Here is an example. A caller invokes uploadFile(activity, run, url, fields, "avatar", "/sdcard/me.png") with fields holding name to "Ann Lee". Today there is no such method. The nearest option, postDataToServer with a map, goes to the superclass's writeHeadAndContentType and cannot carry file bytes. With the new methods the worker checks that /sdcard/me.png exists and opens a POST. It sends a name part containing Ann Lee and an avatar part with filename me.png and, probably, Content-Type image/png. Then it reads the response. With the plain overload run.data is the body string. With EDataType.JSONObject it is a parsed JSONObject, or run.e holds a JSONException if the server answered with something that is not JSON.

A second example is the same call with a path that does not exist. Under the new code no connection is opened, run.data stays as it was, and run.e holds a FileNotFoundException whose message is the path. requestDataFromServer already leaves data untouched when getData throws and posts the same run, so callers' existing error handling covers this case.

Apart from the new methods, a new writeMultipart hook and a few constants, nothing changes. The existing overloads, formatData, writeHeadAndContentType and getData keep their signatures and behaviour. The blocking method is named upload and not getData, because another six-argument getData overload whose fourth parameter is a String would capture existing calls that pass a String payload. The two upload overloads differ in arity, so passing null cannot make them ambiguous. The header comment at the top of the class should mention the uploads.

The needed imports are File, FileInputStream, FileNotFoundException, InputStream and OutputStream from java.io, URLConnection from java.net and LinkedHashMap from java.util. All of these are in the standard library.

A test should pin down the exact bytes the server receives, using a local server or by capturing the output stream. It should check the Content-Type header with the boundary, one part per field in map order, and the file part with its filename and guessed type. It should check that the file bytes arrive unchanged, with a trailing CRLF before the closing delimiter. It should also check that a missing file fails before any connection is made, that a quote in a file name turns into %22, and that a typed overload runs the response through formatData.

@@ -4,7 +4,9 @@
  * exception in run.e and then posts run to the activity's UI thread. The fetches open a connection
  * through the superclass, read the body as a string and may turn it into JSON or Gson beans via
  * formatData. The boolean result is whatever executeRunnable returns. getData instead does the
- * whole request on the calling thread and throws.
+ * whole request on the calling thread and throws. uploadFile and uploadFiles send form fields and
+ * files as one multipart/form-data POST and deliver the response the same way; upload is their
+ * blocking counterpart.
  */
 package lit.android.net;
 
@@ -12,8 +14,15 @@
 
 import com.selbemex.library.util.SimpleGsonUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lit.java.net.HttpRunnable;
@@ -25,6 +34,10 @@
 public class HttpUtil extends lit.java.net.HttpUtil {
 
 	protected static final String contentType_JSON = "application/json";
+	protected static final String contentType_Multipart = "multipart/form-data";
+	protected static final String contentType_Stream = "application/octet-stream";
+	private static final String LINE_END = "\r\n";
+	private static final String UPLOAD_CHARSET = "UTF-8";
 
 	/**
 	 * JSON payloads are sent as application/json using the text's bytes in the platform default
@@ -142,6 +155,68 @@
 
 			}
 		}, null, activity);
+	}
+
+	/**
+	 * Uploads the file at filePath under the form field fileField, together with the plain fields,
+	 * as one multipart/form-data POST. run.data receives the response body as a String; a missing
+	 * file or a failed request arrives as run.e instead.
+	 */
+	public boolean uploadFile(Activity activity, HttpRunnable run,
+			final String url, final Map<String, String> fields,
+			final String fileField, final String filePath) {
+		return uploadFile(activity, run, url, fields, fileField, filePath,
+				EDataType.String, null);
+	}
+
+	public boolean uploadFile(Activity activity, HttpRunnable run,
+			final String url, final Map<String, String> fields,
+			final String fileField, final String filePath,
+			final EDataType type) {
+		return uploadFile(activity, run, url, fields, fileField, filePath,
+				type, null);
+	}
+
+	/**
+	 * Like the plain upload above, but the response goes through formatData, so run.data holds the
+	 * chosen type.
+	 */
+	public boolean uploadFile(Activity activity, HttpRunnable run,
+			final String url, final Map<String, String> fields,
+			final String fileField, final String filePath,
+			final EDataType type, final Class cls) {
+		return uploadFiles(activity, run, url, fields,
+				singleFile(fileField, filePath), type, cls);
+	}
+
+	/**
+	 * Sends several files in one request; files maps each form field to a file path and is
+	 * written in its own iteration order. Fields with a null value are left out.
+	 */
+	public boolean uploadFiles(Activity activity, HttpRunnable run,
+			final String url, final Map<String, String> fields,
+			final Map<String, String> files) {
+		return uploadFiles(activity, run, url, fields, files,
+				EDataType.String, null);
+	}
+
+	public boolean uploadFiles(Activity activity, HttpRunnable run,
+			final String url, final Map<String, String> fields,
+			final Map<String, String> files, final EDataType type,
+			final Class cls) {
+		return requestDataFromServer(run, new IGetData() {
+			@Override
+			public Object getData(Object data) throws Exception {
+				return upload(url, fields, files, type, cls);
+			}
+		}, null, activity);
+	}
+
+	private static Map<String, String> singleFile(String fileField,
+			String filePath) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(fileField, filePath);
+		return files;
 	}
 
 	public static enum EDataType {
@@ -270,4 +345,104 @@
 				);
 		return formatData(getStringFromConn(conn), type, cls);
 	}
+
+	public Object upload(String url, Map<String, String> fields,
+			String fileField, String filePath, EDataType type, Class cls)
+			throws Exception {
+		return upload(url, fields, singleFile(fileField, filePath), type, cls);
+	}
+
+	/**
+	 * Blocking counterpart of uploadFiles with the same thread rules as getData. Every file is
+	 * checked before the connection is opened, so a missing one fails without sending anything.
+	 */
+	public Object upload(String url, Map<String, String> fields,
+			Map<String, String> files, EDataType type, Class cls)
+			throws Exception {
+		Map<String, File> checked = new LinkedHashMap<String, File>();
+		if (files != null) {
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				File file = new File(entry.getValue());
+				if (!file.isFile()) {
+					throw new FileNotFoundException(entry.getValue());
+				}
+				checked.put(entry.getKey(), file);
+			}
+		}
+		HttpURLConnection conn = getConn(url, null);
+		conn.setRequestMethod("POST");
+		writeMultipart(conn, fields, checked);
+		return formatData(getStringFromConn(conn), type, cls);
+	}
+
+	/**
+	 * Writes fields and files as a multipart/form-data body. Names must not be null; part headers
+	 * and text values are encoded as UTF-8.
+	 */
+	protected void writeMultipart(HttpURLConnection conn,
+			Map<String, String> fields, Map<String, File> files)
+			throws IOException {
+		String boundary = "----HttpUtilBoundary"
+				+ Long.toHexString(System.nanoTime());
+		conn.setDoOutput(true);
+		// Stream the body instead of letting the connection buffer whole files in memory.
+		conn.setChunkedStreamingMode(0);
+		conn.setRequestProperty("Content-Type", contentType_Multipart
+				+ "; boundary=" + boundary);
+		OutputStream out = conn.getOutputStream();
+		try {
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (field.getValue() == null) {
+						continue;
+					}
+					writeText(out, "--" + boundary + LINE_END
+							+ "Content-Disposition: form-data; name=\""
+							+ quote(field.getKey()) + "\"" + LINE_END + LINE_END
+							+ field.getValue() + LINE_END);
+				}
+			}
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				String fileType = URLConnection.guessContentTypeFromName(file
+						.getName());
+				if (fileType == null) {
+					fileType = contentType_Stream;
+				}
+				writeText(out, "--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\""
+						+ quote(entry.getKey()) + "\"; filename=\""
+						+ quote(file.getName()) + "\"" + LINE_END
+						+ "Content-Type: " + fileType + LINE_END + LINE_END);
+				copyFile(file, out);
+				writeText(out, LINE_END);
+			}
+			writeText(out, "--" + boundary + "--" + LINE_END);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void writeText(OutputStream out, String text)
+			throws IOException {
+		out.write(text.getBytes(UPLOAD_CHARSET));
+	}
+
+	private static void copyFile(File file, OutputStream out)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
+	}
 }
